The set-time row treats its start and end halves as two hand-written copies of the same rules. The highlight colours are chosen four times, the shared tag width is applied in two branches, the time text is joined twice, and the positions 0 and 1 are bare numbers. A styling tweak made to one side can easily miss the other, leaving the two tags inconsistent. Each rule should be stated once and apply to both halves, with the meaning of 0 and 1 clear from the code. Rows must look and behave exactly as they do today.

In onBindView the start and end tags follow identical rules, but the code spells those rules out per side. Four locals hold colour resources: a background and a text colour for start, and the same pair for end. The two background expressions differ only in the index they compare against, 0 or 1, and so do the two text colour expressions. After that come two delegate calls and two setTextColor calls, again one per side. The real rule, that a selected tag is blue with white text and any other tag is grey with dark text, exists only as a comment above the copies.

The cause is that the row never treats a description tag as a thing of its own. What varies between the sides is small: the view, the description text and whether the side is selected. Everything else is constant. So I want one private function in the view holder, bindDescTag, that takes those three values and does the text, the background and the text colour together. The binding code then says only which tag gets which description and which index selects it.

I considered a loop over a list of pairs, or a lookup of colours by index, but with exactly two tags that adds a structure to read without removing anything more. Returning a pair of colours from a helper would still leave the four setter calls duplicated. A plain function with a Boolean is the shortest form that puts the whole rule in one place. I pass selected instead of the index, so the function does not need to know which side it serves.

The numbers 0 and 1 get names, SELECT_START and SELECT_END, in a private companion object. They are Int constants with the same values, so the comparison with selectIndex is unchanged, and being private they add nothing to what other code can use. I leave the negative check on the row's visibility alone, since it is a range test and already carries its own comment.

The width handling has the same shape. The fixed branch assigns maxWidth to both tags, and the posted branch computes the wider measured width and assigns it to both. A small setDescWidth covers the assignment in both cases, and maxOf replaces the mutable local with its conditional reassignment. Reading the widths must stay inside post, because measured widths are only meaningful after layout. I also keep the non-null assertions on those two reads. Swapping them for safe calls would quietly change what happens if a tag were missing from the layout, and that is a separate decision from this tidy-up.

The time labels are a milder case, but they are the last rule written once per side: hour, a colon, minute. A formatTime function gives the separator one home. Its parameters are nullable strings, because string concatenation with plus accepts null and renders it as the word null, and a string template does the same. The hour and minute fields are probably plain strings, given their names and the way they are joined, so the call should need no conversion.

Take a row with selectIndex 0. Today the start side resolves to kh_primary_color_blue_40a4d6 with white text, and the end side to text_color_black_dfe5ee with kh_neutral_color_black_3c445e. With the new code the first bindDescTag call receives true and the second false, and they pick those same four resources. With selectIndex 2 both comparisons are false before and after, so both tags are grey with dark text. With hour 08 and minute 30, the label is 08:30 either way.

For widths, suppose maxWidth is 0, the start tag measures 120 and the end tag 150. Now the local starts at 120, is replaced by 150, and both tags are set to 150; maxOf(120, 150) gives the same. If both measure 120, the present condition does not fire and the result is 120, which maxOf also returns. If maxWidth is 200, both tags are set to 200 immediately and nothing is posted, as today.

The order of the view calls does shift slightly: start is now fully bound before end, where today both texts are set first, then both backgrounds, then both text colours. These calls act on separate properties of separate views, and all of them run within the same bind, so nothing visible depends on that order. Row reuse is still safe, because each call to bindDescTag writes both colours whether or not the tag is selected. The fragment that creates this adapter passes only a context, and the constructor keeps its signature.

A test worth having would bind rows with selectIndex 0, 1, 2 and -1 and check the text and both colours on each tag, then rebind one holder from 0 to 1 to confirm the highlight moves and the old side returns to grey. A second would check the widths for a positive maxWidth and for the measured case with the end tag wider and then the start tag wider. Those cases pin down each shared rule on both sides, which is where the present duplication could drift.

@@ -24,6 +24,14 @@
  */
 class SettingTimeAdapter(context: Context) : AppAdapter<TimeFrameBean>(context) {
 
+    private companion object {
+        /** selectIndex value that highlights the start tag. */
+        const val SELECT_START = 0
+
+        /** selectIndex value that highlights the end tag. */
+        const val SELECT_END = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -40,6 +48,28 @@
         private val tvStartTime: TextView? by lazy { findViewById<TextView?>(R.id.tvStartTime) }
         private val tvEndTime: TextView? by lazy { findViewById<TextView?>(R.id.tvEndTime) }
 
+        /**
+         * Binds one description tag. The selected tag gets the blue background with white text. Any
+         * other tag gets the grey background with dark text, so both colors are reset on every bind.
+         */
+        private fun bindDescTag(tag: RoundTextView?, desc: CharSequence?, selected: Boolean) {
+            val colorResId = if (selected) R.color.kh_primary_color_blue_40a4d6 else R.color.text_color_black_dfe5ee
+            val textColorResId = if (selected) R.color.white else R.color.kh_neutral_color_black_3c445e
+            tag?.text = desc
+            // The background is set through the RoundTextView delegate rather than on the view
+            // directly.
+            tag?.delegate?.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+            tag?.setTextColor(ContextCompat.getColor(context, textColorResId))
+        }
+
+        /** Gives both description tags the same width. */
+        private fun setDescWidth(width: Int) {
+            tvStartDesc?.width = width
+            tvEndDesc?.width = width
+        }
+
+        private fun formatTime(hour: String?, minute: String?): String = "$hour:$minute"
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             // A null item returns before binding anything.
@@ -49,39 +79,20 @@
             // For example, -1 hides the row, while 0 or 1 shows it. Any value above 1 also shows
             // it, with neither tag highlighted.
             llDesc?.visibility = if (item.selectIndex < 0) View.GONE else View.VISIBLE
-            tvStartDesc?.text = item.startDesc
-            tvEndDesc?.text = item.endDesc
-            // The selected tag gets the blue background with white text. The other tag keeps the
-            // grey background with dark text, so both tags are reset on every bind.
-            val startColorResId = if (item.selectIndex == 0) R.color.kh_primary_color_blue_40a4d6 else R.color.text_color_black_dfe5ee
-            val startTextColorResId = if (item.selectIndex == 0) R.color.white else R.color.kh_neutral_color_black_3c445e
-            val endColorResId = if (item.selectIndex == 1) R.color.kh_primary_color_blue_40a4d6 else R.color.text_color_black_dfe5ee
-            val endTextColorResId = if (item.selectIndex == 1) R.color.white else R.color.kh_neutral_color_black_3c445e
-            // The background is set through the RoundTextView delegate rather than on the view
-            // directly.
-            tvStartDesc?.delegate?.setBackgroundColor(ContextCompat.getColor(context, startColorResId))
-            tvEndDesc?.delegate?.setBackgroundColor(ContextCompat.getColor(context, endColorResId))
-            tvStartDesc?.setTextColor(ContextCompat.getColor(context, startTextColorResId))
-            tvEndDesc?.setTextColor(ContextCompat.getColor(context, endTextColorResId))
+            bindDescTag(tvStartDesc, item.startDesc, item.selectIndex == SELECT_START)
+            bindDescTag(tvEndDesc, item.endDesc, item.selectIndex == SELECT_END)
 
-            tvStartTime?.text = item.startHourStr + ":" + item.startMinStr
-            tvEndTime?.text = item.endHourStr + ":" + item.endMinStr
+            tvStartTime?.text = formatTime(item.startHourStr, item.startMinStr)
+            tvEndTime?.text = formatTime(item.endHourStr, item.endMinStr)
 
             // A positive maxWidth forces both tags to that width without waiting for layout.
             if (maxWidth > 0) {
-                tvStartDesc?.width = maxWidth
-                tvEndDesc?.width = maxWidth
+                setDescWidth(maxWidth)
             } else {
                 // post defers the step until after layout, when measured widths exist. For
                 // example, if start is 120 px and end is 150 px, both become 150.
                 tvStartDesc?.post {
-                    var width = tvStartDesc!!.width
-                    val endWidth = tvEndDesc!!.width
-                    if (endWidth > width) {
-                        width = endWidth
-                    }
-                    tvStartDesc!!.width = width
-                    tvEndDesc!!.width = width
+                    setDescWidth(maxOf(tvStartDesc!!.width, tvEndDesc!!.width))
                 }
             }
         }
